The here-now nudging banner puts the destination into its message whole, however long it is. A long station or address name can therefore take over the banner and crowd out the actual prompt.

Whoever builds the banner should be able to say how many characters of the destination may appear. A longer name should be cut cleanly and end in an ellipsis that counts towards that maximum, with no stray space before it and no broken character. A maximum below one should be refused with an IllegalArgumentException. Banners built the way they are today must keep their exact text.

The HERE_NOW_FRAGMENT message is the only one that uses the destination. It resolves journey_intent_nudge_permission_banner_content, treats it as a format pattern and passes this.destination as the single argument. Nothing between the constructor and String.format looks at how long that text is, so the length of the message depends entirely on what the caller passed in.

That matters because the destination is free text from elsewhere. BannerItemUseCaseImpl passes a value called alertMessage straight into the constructor, so the class cannot assume a tidy short station name. A banner probably has room for only a line or two, and whatever the view does on overflow applies to the whole sentence. It would most likely drop the end of the message, which may be the very part that asks the user to act. Only this class knows which part of the sentence is the variable name, so the name has to be shortened here, before it is formatted in.

I make the maximum a third constructor argument rather than a fixed number inside the class. A fixed number would be a guess about layouts I know nothing about, and it would change the text of banners that exist now. The two-argument constructor stays and delegates with NO_DESTINATION_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the shortening branch is never reached for those callers. DepartureListAdapter, which builds the banner from null and DEPARTURE_LIST_FRAGMENT, goes on compiling and gets the same result.

The constructor that takes a mask and a DefaultConstructorMarker also has an int in third position, but it has four parameters, so the new three-parameter one cannot be confused with it. It delegates to the two-argument constructor and therefore never limits anything. I add that to its comment, because an int right after fromScreen could now be misread as a length.

I could have shortened the destination while storing it in the constructor. I prefer to keep the field as given and shorten it when the message is built, since the limit is a matter of how that one message reads. It also keeps the two screens that never read the destination free of the work. Asking callers to shorten the name themselves would need no new argument, but each of them would then have to get the same small details right.

Those details are where a plain substring goes wrong. The ellipsis has to count towards the maximum, so the kept part is at most the limit minus one. If the cut lands right after a high surrogate, half a character would be left behind, so I step back by one. If the kept part then ends in whitespace, I drop that too, so that no gap appears before the ellipsis. With a limit of 1 the kept part is empty and only the ellipsis remains, which is odd but consistent. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException and includes the value it received. The null check on fromScreen still comes first.

Take "Zürich Hauptbahnhof", which has 19 characters. Today all 19 go into the pattern. With a limit of 12 the first 11 characters are kept and the argument becomes "Zürich Haup…", exactly 12 long. With a limit of 8 the first 7 characters end in a space, that space goes, and the argument is "Zürich…". With a limit of 19 or more the name goes in untouched, because the comparison is less than or equal.

An empty destination is within any valid limit and passes through as it is. A null one also passes through unchanged, so String.format renders it as it does now. Whether a here-now banner without a destination deserves different wording is a separate question that needs a decision about the text, and I leave it alone. The segment value and the other messages do not depend on the limit at all.

Tests should pin the boundary first: a name exactly as long as the limit stays whole, and one character more brings the ellipsis while the shown name stays within the limit. Further cases should cover a cut right after a space, a cut through a surrogate pair, a limit of 1, and the exception for 0. One more should build the here-now banner with two arguments and a long name and check that the whole name is in the message, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Banner item that nudges toward smart mode, choosing a segment value and message text by the
  * screen it was built for. Only the HERE_NOW_FRAGMENT message uses destination, formatting it into
- * its string; the other screens never read it.
+ * its string; the other screens never read it. A caller may limit how much of a long destination
+ * that message shows.
  */
 package com.cyletec.core.data.model;
 
@@ -16,20 +17,37 @@
 import java.util.Arrays;
 
 public final class SmartModeNudgingBanner extends BannerItem {
+    // Limit that leaves a destination of any length whole.
+    public static final int NO_DESTINATION_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final String destination;
     private final FromScreen fromScreen;
+    private final int maxDestinationLength;
 
     public SmartModeNudgingBanner(String destination, FromScreen fromScreen) {
+        this(destination, fromScreen, NO_DESTINATION_LIMIT);
+    }
+
+    // Shows at most maxDestinationLength characters of the destination in the HERE_NOW_FRAGMENT
+    // message, counting the ellipsis that marks a cut. The limit must be at least 1.
+    public SmartModeNudgingBanner(String destination, FromScreen fromScreen, int maxDestinationLength) {
         Intrinsics.checkNotNullParameter(fromScreen, "fromScreen");
+        if (maxDestinationLength < 1) {
+            throw new IllegalArgumentException("maxDestinationLength must be at least 1, was " + maxDestinationLength);
+        }
         this.destination = destination;
         this.fromScreen = fromScreen;
+        this.maxDestinationLength = maxDestinationLength;
     }
 
     // Uses a null destination when bit 1 of mask is set.
     public SmartModeNudgingBanner(String destination, FromScreen fromScreen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only the destination depends on mask. fromScreen is passed on as given and is still
         // null-checked by the main constructor; for example, mask 1 gives
-        // SmartModeNudgingBanner(null, fromScreen) and mask 0 keeps the destination.
+        // SmartModeNudgingBanner(null, fromScreen) and mask 0 keeps the destination. The mask is
+        // not a length: a destination kept here is never shortened.
         this((mask & 1) != 0 ? null : destination, fromScreen);
     }
 
@@ -65,12 +83,13 @@
                 stringMessage = ResourcesKt.getString(R.string.departure_board_permission_nudge_normal_text);
                 break;
             case HERE_NOW_FRAGMENT:
-                // The resolved string serves as a format pattern with destination as its single
-                // argument; the array copy keeps exactly that one element.
+                // The resolved string serves as a format pattern with the destination, shortened
+                // if it exceeds the limit, as its single argument; the array copy keeps exactly
+                // that one element.
                 String stringJourneyIntentNudge = ResourcesKt.getString(R.string.journey_intent_nudge_permission_banner_content);
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 Object[] formatArgs = new Object[1];
-                formatArgs[0] = this.destination;
+                formatArgs[0] = getShownDestination();
                 stringMessage = String.format(stringJourneyIntentNudge, Arrays.copyOf(formatArgs, 1));
                 // String.format never returns null, so this check always passes.
                 Intrinsics.checkNotNullExpressionValue(stringMessage, "java.lang.String.format(format, *args)");
@@ -83,4 +102,21 @@
         }
         return stringMessage;
     }
+
+    // Returns the destination as given when it is null or within the limit. Otherwise cuts it so
+    // that the kept text and the ellipsis together stay within the limit.
+    private String getShownDestination() {
+        if (destination == null || destination.length() <= maxDestinationLength) {
+            return destination;
+        }
+        int end = maxDestinationLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, and leave no gap before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(destination.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(destination.charAt(end - 1))) {
+            end--;
+        }
+        return destination.substring(0, end) + ELLIPSIS;
+    }
 }
